A comment does not always go out at once. Text that links another object waits for the link request, and a comment with files waits for the upload. If the presenter is bound again or its date changes during that wait, the comment goes to the newly bound object, or switches between the normal and repeat-event routes. The text and attachments can therefore appear on an object the user never commented on. Both kinds of comment should go to the object, project, scope and date that were current when sending began. Later changes should affect only later comments.

The presenter keeps its binding in mutable fields, and the two slow send routes read those fields too late. sendPlainComment may first call linkObject and only call sendTextComment from the subscriber. sendWithFiles first waits for uploadAttachmentWorks and only then chooses between sendScheduledComment and sendComment. In both cases the final request is built from whatever boundToObjectId, boundToObjectType, projectId, scope, scopeId, fileId and timestamp hold when the callback runs, not when the user pressed send.

This matters because the fields can change on a live presenter. setTimestamp simply overwrites the date. WorkDetailFragment2 binds the same helper through both bind and bindToProject, and TaskFileFragment has two bindWithScope calls on its commentPresenter. Whether any of these screens switches to a different object during a request still has to be checked, but nothing in the send code protects against it, and the result would be a comment in the wrong place.

Take a presenter bound to type "task" and id "t1", with a comment that links to work "w9". Under the present lines linkObject is called with "t1", "task", "w9" and "work". If the presenter is bound to task "t2" before the answer arrives, the success callback calls sendTextComment, and sendComment fills both _boundToObjectId and boundToObjectId with "t2". The link then belongs to "t1" while the comment lands on "t2". With the new lines the callback still holds the target taken at the start, so the link and the comment both use "t1".

The date has the same weakness. Suppose timestamp is null and a comment with two files starts uploading, and setTimestamp then receives a date before the works are ready. Today the subscriber sees a non-null timestamp and calls sendScheduledComment, so a comment meant for the normal endpoint is posted as a repeat-event comment. With the new lines target.timestamp is still null, so sendComment runs. In the opposite case, where the date is cleared during the upload, the comment stays a repeat-event comment with its original date.

The remedy is to take one immutable snapshot of these seven values and pass it along the route. A small private CommentTarget class holds them as val properties, and currentTarget() fills it from the fields. sendPlainComment takes the snapshot before it parses the link, and sendWithFiles takes it just before the upload starts. Everything after that point that decides where the comment goes reads the snapshot and not the presenter's fields.

I considered cancelling pending work when a new bind arrives, but that would throw away a comment the user has already sent, possibly after the attachment works have been created. Comparing the bound id in the callback and dropping the comment on a mismatch has the same fault. Copying only boundToObjectId would be too narrow, because the type, the scope fields and the date describe the same target, and mixing old and new values could produce a request that matches neither binding.

sendComment is the main consumer, so it takes the target as a parameter. The request fields, the null check on the type, the when block that selects the analytics event, and the arguments of createCommentForPreference all have to read from it. If any one of them kept using the field, a comment on a task could be tracked as a post, or the request body could name one object while the call arguments name another. The creator id still comes from token, which is not part of the binding.

On the repeat route, sendScheduledComment only needs the bound id as its event id, since the date already arrives as a parameter. I give it an eventId argument and leave the timestamp parameter as it is. Because target.timestamp is a val in a private class of the same module, Kotlin can smart-cast it after the null check, including inside the subscriber lambda. The `timestamp!!` assertions on these two routes therefore go away, and with them a possible null failure if the field were cleared between the check and the use.

One case deserves thought: the same object may be bound again with more information, for example first without a project and then with one. A comment started before the second bind now keeps its null projectId, so the third argument of createCommentForPreference is true. That is the value a comment without a link would have sent at the same moment, so the waiting routes now agree with the immediate one. I prefer that consistency to a result that depends on how fast the upload finishes.

When nothing changes during the wait, the snapshot equals the fields and the requests carry the same values as today. The self-link check, the handling of a link the server did not create, and the send after a failed link request keep their logic. A target with a null type still returns from sendComment before any analytics or request. No public signature changes, so existing callers compile as they are.

The snapshot decides only where a comment goes. The view still receives the created activity through removeActivity even if the presenter has moved on to another object. A text comment already in flight during a new bind behaves that way today, so I leave it alone. Whether the view should ignore such a result probably depends on each screen, and it is a separate question from sending to the wrong target.

A test should hold back the link result, bind a second object, release the result and check that the request names the first object in both id fields and in the call arguments. The same test should be run with a failing link request, because the error callback also sends the comment. A matching pair for files should set a date during the upload and clear one during the upload, checking the chosen endpoint each time. A last check should send another comment after the second bind and confirm that it uses the new object, so that the snapshot is taken for each send and not kept.

@@ -141,25 +141,27 @@
 
 
     private fun sendPlainComment(comment: String, mentionedData: UserCollectionData) {
+        // Taken before the link request, so a later bind or setTimestamp cannot redirect the comment.
+        val target = currentTarget()
         // a comment that links to another object creates that link before the comment is sent
         val link = ObjectLinkRepository.parseObjectLink(comment)
         // A link that points back at the bound object itself (same type and id) creates no link
         // and the text is sent as a plain comment.
-        val isSameObject = link != null && boundToObjectType == link.first && boundToObjectId == link.second
+        val isSameObject = link != null && target.objectType == link.first && target.objectId == link.second
         if (link != null && !isSameObject) {
             // Each nested let needs a non-null value; if the link's type or id, or the bound id or
             // type, is null, neither the link nor the comment is sent.
             link.first?.let {
                 link.second?.let { linkedId ->
-                    boundToObjectId?.let { objectId ->
-                        boundToObjectType?.let { objectType ->
+                    target.objectId?.let { objectId ->
+                        target.objectType?.let { objectType ->
                             objectLinkLogic.linkObject(objectId, objectType, linkedId, it)
                                     .observeOn(SchedulerProvider.mainThread())
                                     .subscribe({ linked ->
                                         if (linked.isLinked) {
                                             ToastUtils.showToastRes(R.string.toast_comment_presenter_14ec)
                                             // The comment is sent only after the link was created.
-                                            sendTextComment(comment, mentionedData)
+                                            sendTextComment(target, comment, mentionedData)
                                         } else {
                                             // A link the server did not create stops the send here
                                             // and ends the view's loading and send state.
@@ -172,25 +174,26 @@
 
                                                 // A failed link request is logged and the comment is
                                                 // still sent.
-                                                sendTextComment(comment, mentionedData)
+                                                sendTextComment(target, comment, mentionedData)
                                             })
                         }
                     }
                 }
             }
         } else {
-            sendTextComment(comment, mentionedData)
-        }
-    }
-
-    /**
-     * Text-only path: attachments are null in both the scheduled and the normal request.
-     */
-    private fun sendTextComment(content: String, data: UserCollectionData) {
-        if (timestamp != null) {
-            sendScheduledComment(content, null, timestamp!!, data)
+            sendTextComment(target, comment, mentionedData)
+        }
+    }
+
+    /**
+     * Text-only path: attachments are null in both the scheduled and the normal request. The
+     * target's date, not the current one, picks between the two.
+     */
+    private fun sendTextComment(target: CommentTarget, content: String, data: UserCollectionData) {
+        if (target.timestamp != null) {
+            sendScheduledComment(target.objectId, content, null, target.timestamp, data)
         } else {
-            sendComment(content, null, data)
+            sendComment(target, content, null, data)
         }
     }
 
@@ -243,6 +246,8 @@
             return
         }
 
+        // Taken before the upload, so a later bind or setTimestamp cannot redirect the comment.
+        val target = currentTarget()
         // START and ENDED here cover only the upload of works; the follow-up send sets its own
         // START and ENDED again.
         uploadAttachmentWorks(files)
@@ -250,10 +255,10 @@
                 .doOnSubscribe { view.updateSendState(BaseSendView.MsgSendState.STATE_START) }
                 .doAfterTerminate { view.updateSendState(BaseSendView.MsgSendState.STATE_ENDED) }
                 .subscribe { works ->
-                    if (timestamp != null) {
-                        sendScheduledComment(content, works, timestamp!!, data)
+                    if (target.timestamp != null) {
+                        sendScheduledComment(target.objectId, content, works, target.timestamp, data)
                     } else {
-                        sendComment(content, works, data)
+                        sendComment(target, content, works, data)
                     }
                 }
     }
@@ -276,32 +281,32 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun sendComment(content: String, works: List<Work>?, data: UserCollectionData) {
+    private fun sendComment(target: CommentTarget, content: String, works: List<Work>?, data: UserCollectionData) {
 
         val request = CommentActivityRequest()
-        request._boundToObjectId = boundToObjectId
+        request._boundToObjectId = target.objectId
         // Both id fields of the request get the same bound id.
-        request.boundToObjectId = boundToObjectId
+        request.boundToObjectId = target.objectId
         request._creatorId = token
         // Attachments are the created works' ids, or null when there are no works.
         request.attachments = works?.map { it._id }?.toTypedArray()
         request.content = content
-        request.boundToObjectType = boundToObjectType
+        request.boundToObjectType = target.objectType
         request.mentionedUsers = data.memberIds
         request.mentionedTeams = data.teamIds
         request.mentionedGroups = data.groupIds
         request.isOnlyNotifyMentions = data.isOnlyNotifyMentions
-        request.scope = scope
-        request.scopeId = scopeId
-        request.fileId = fileId
+        request.scope = target.scope
+        request.scopeId = target.scopeId
+        request.fileId = target.fileId
 
         // The request is built before this check, but a null bound type returns with no send and
         // no send-state change.
-        if (boundToObjectType == null) return
+        if (target.objectType == null) return
 
         // Only these four types are tracked; any other type is still sent, without an analytics
         // event.
-        when (boundToObjectType) {
+        when (target.objectType) {
             "task" -> {
                 trackCommentEvent(R.string.text_comment_presenter_483, R.string.text_comment_presenter_51c, data.members)
             }
@@ -316,7 +321,7 @@
             }
         }
 
-        commentLogic.createCommentForPreference(boundToObjectId, boundToObjectType, projectId.isNullOrBlank(), request)
+        commentLogic.createCommentForPreference(target.objectId, target.objectType, target.projectId.isNullOrBlank(), request)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe { view.updateSendState(BaseSendView.MsgSendState.STATE_START) }
                 .doAfterTerminate { view.updateSendState(BaseSendView.MsgSendState.STATE_ENDED) }
@@ -349,12 +354,12 @@
     }
 
     /**
-     * Timed comment on the bound object, treated as the event id, reusing the caller's mention
-     * data for both the request and the view.
-     */
-    private fun sendScheduledComment(content: String, works: List<Work>?, timestamp: Date, data: UserCollectionData) {
+     * Timed comment on the given event, which is the object bound when the send began, reusing the
+     * caller's mention data for both the request and the view.
+     */
+    private fun sendScheduledComment(eventId: String?, content: String, works: List<Work>?, timestamp: Date, data: UserCollectionData) {
         val request = buildRepeatRequest(content, works, data.memberIds, data.teamIds, data.groupIds, data.isOnlyNotifyMentions, timestamp)
-        sendRepeatComment(boundToObjectId, request, data)
+        sendRepeatComment(eventId, request, data)
     }
 
     /**
@@ -478,6 +483,27 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Copies the current binding and date for one send.
+     */
+    private fun currentTarget(): CommentTarget {
+        return CommentTarget(boundToObjectType, boundToObjectId, projectId, scope, scopeId, fileId, timestamp)
+    }
+
+    /**
+     * Where one comment goes, fixed when its send begins, so that a link request or an upload can
+     * finish after the presenter was bound again.
+     */
+    private class CommentTarget(
+            val objectType: String?,
+            val objectId: String?,
+            val projectId: String?,
+            val scope: String?,
+            val scopeId: String?,
+            val fileId: String?,
+            val timestamp: Date?
+    )
+
     companion object {
         /**
          * Tag for the error log written when linking fails.
